The GPS lookup for a vehicle gives back only a position or null. Callers cannot tell why they got null. The cause could be an empty reply from the GPS service, a reply that is not JSON, a status other than 1, or a status-1 reply with no position in it. The last case currently crashes with a null pointer instead of returning null. The tracking screen and the background GPS updater should be able to report or react to the actual reason. Existing callers that only want position-or-null must keep working exactly as they do today, apart from that crash no longer happening.

carGps already tells several outcomes apart internally and then throws that information away. It fetches the reply through OkHttpUtil.execute and logs it. It parses the reply into a CarGpsResult with Gson and swallows a JsonSyntaxException. The only test it applies is `ret != null && ret.getStatus() == 1`. So four different situations all end in the same null. An empty or missing reply, which is probably a network problem, is one. A malformed reply is another. A well-formed reply whose status says the service knows nothing about the vehicle is a third. A status-1 reply without a position is the fourth. A caller showing a map, or a service pushing positions, cannot tell "try again later" from "this vehicle is not tracked".

The fourth case is worse than ambiguous. When the status is 1 but `ret.getResult()` returns null, the next line calls `carGps.setCarNum(carNum)` on null and throws. The class header comment promises that bad replies yield null rather than an exception. That reply breaks the promise. If getStatus returns a boxed Integer, a reply that omits the status has the same problem, because `ret.getStatus() == 1` would then unbox null.

I want a lookup that reports its outcome as a value. The existing carGps(String) keeps its exact contract and becomes a thin wrapper over it. Two callers exist: the GPS update service and the trace screen. Both call `ApiManager.carGps(invoice.getCarnum())` or `ApiManager.carGps(carNum)` and assign the result to a CarGps. Those calls must keep compiling and keep getting a position or null. Changing the return type of carGps is therefore out. Adding a second public method beside it, lookupCarGps, is the compatible route.

The outcome type is a small nested class, GpsLookup. It carries the vehicle number that was asked for, a failure reason, the status from the reply when one was parsed, and the position on success. It also has an isSuccess convenience. The reason is an enum, GpsFailure, with NONE, NO_REPLY, BAD_REPLY, BAD_STATUS and NO_POSITION. I keep it as an enum rather than reusing the numeric status. The numeric status only exists once a reply has been parsed, and two of the failures happen before that point. The status itself goes on the result as an Integer and stays null when nothing was parsed. A sentinel such as -1 could collide with a real status the GPS service might send.

I considered throwing typed exceptions from the new method instead. The file's stated style is the opposite, though: never throw for a bad reply. Both callers probably run this off the main thread in loops or timers, where a returned value is easier to handle than a new checked exception. Returning a value object also lets carGps stay a single expression, `lookupCarGps(carNum).getCarGps()`. That keeps the old and new paths on the same code instead of two copies that drift apart.

Inside the lookup, the encoding step, the URL built on Setting.getGpsApi, the call to OkHttpUtil.execute and the log line stay as they are. The query, including `user=demo` and the encoded `no=` parameter, does not change, so the GPS service sees exactly the same requests. After the log line, an empty reply returns at once with NO_REPLY. TextUtils.isEmpty covers null, so a missing reply and an empty string both land there. The existing comment about the log line remains true, because the log still runs before this check.

Parsing keeps the JsonSyntaxException catch and its stack trace. The catch now returns BAD_REPLY instead of falling through. Since json is known to be non-empty at that point, the old comment claiming Gson returns null "for a null or empty string" no longer describes the reachable cases. I rewrite it. Gson still returns null for a reply made only of whitespace, or for the literal `null`. So after the try block, a null ret also counts as BAD_REPLY, because nothing usable was parsed from a non-empty reply.

Once ret exists, I read its status into an Integer local. If getStatus returns an int, this just boxes. If it returns an Integer, a missing status stays null instead of crashing. A null status or one different from 1 gives BAD_STATUS, with the status value recorded. I name the 1 as a private constant, GPS_STATUS_OK, so the success test has one spelling. Then the result is read. A null position gives NO_POSITION, again with the status. Otherwise setCarNum is called with the caller's unencoded number, as today, and the lookup returns NONE with the position. The comment about storing the unencoded number stays next to that call.

Take an example with the vehicle number "A 12". The encoded query value is "A+12", exactly as before. Suppose the reply is a status-0 JSON object. The old code returns null. Under the new code, carGps still returns null, and lookupCarGps("A 12") returns failure BAD_STATUS, status 0, no position. Suppose instead the service answers with an HTML error page. Gson's lenient reader meets a bare value where it expects an object and raises JsonSyntaxException. The old code prints the trace and returns null. The new code prints the same trace, and the lookup reports BAD_REPLY with a null status.

Now a reply of status 1 whose result field is absent. Today carGps throws a NullPointerException out of setCarNum into the caller's thread. With the new code, carGps returns null and the lookup reports NO_POSITION with status 1. This is the one behaviour change an existing caller can observe, and the task asks for it. Both callers already handle null, because every other failure produced it. So turning the crash into null is safe for them.

An empty carNum still encodes to an empty string and queries `no=` with nothing after it. I leave that to the service to reject, which shows up as BAD_STATUS or NO_POSITION. A null carNum still makes URLEncoder.encode throw, exactly as before. Guarding it is a separate concern from reporting reply outcomes, so I do not change it here.

The class header comment currently says carGps produces the null for every failure. I rewrite it to say that lookupCarGps never throws for a bad reply and names the reason instead, while carGps keeps the older position-or-null contract. The javadoc on carGps changes the same way and points to lookupCarGps for the reason. None of the operation-name constants are touched. GpsLookup's constructor is private, so only this class builds outcomes, and the fields are final.

A test should stub OkHttpUtil.execute and check each branch. A null reply and an empty string give NO_REPLY with a null status. Whitespace alone and a non-JSON page give BAD_REPLY. A status of 0 gives BAD_STATUS carrying 0. Status 1 without a result gives NO_POSITION carrying 1, and carGps returns null rather than throwing. Status 1 with a result gives NONE, and the position has the unencoded number, e.g. "A 12" rather than "A+12". For every case, carGps must return exactly lookupCarGps(...).getCarGps().

@@ -1,9 +1,10 @@
 /*
  * Holds string constants that name server operations, and fetches a vehicle's current position
- * from a separate GPS service. carGps URL-encodes the vehicle number and builds a query URL on the
- * base from Setting.getGpsApi. It then runs the URL through OkHttpUtil, logs the raw reply and
- * parses it with Gson. A reply that is empty, fails to parse or lacks status 1 yields null rather
- * than an exception, so callers must check for null.
+ * from a separate GPS service. lookupCarGps URL-encodes the vehicle number and builds a query URL on
+ * the base from Setting.getGpsApi. It then runs the URL through OkHttpUtil, logs the raw reply and
+ * parses it with Gson. It never throws for a bad reply; instead it reports whether the reply was
+ * missing, unparsable, carried a status other than 1 or carried no position. carGps keeps the
+ * older contract and yields null for any of these, so its callers must check for null.
  */
 package com.dalteto.transport.http;
 
@@ -21,6 +22,27 @@
 
 public class ApiManager {
     private static final String TAG = "ApiManager";
+
+    /**
+     * The only status from the GPS service that counts as a successful lookup.
+     */
+    private static final int GPS_STATUS_OK = 1;
+
+    /**
+     * Why a GPS lookup produced no position. NONE means the lookup succeeded.
+     */
+    public enum GpsFailure {
+        /** A position was returned. */
+        NONE,
+        /** The GPS service gave no reply or an empty one. */
+        NO_REPLY,
+        /** The reply could not be parsed into a GPS result. */
+        BAD_REPLY,
+        /** The reply parsed but its status was missing or not 1. */
+        BAD_STATUS,
+        /** The reply had status 1 but carried no position. */
+        NO_POSITION
+    }
 
     /**
      * Constant names and values do not always match. For example, NEW_PROJECT holds "saveGrid" and
@@ -114,10 +136,18 @@
 
 
     /**
-     * Returns the position for carNum with carNum copied onto it, or null when the reply is empty,
-     * unparsable or carries a status other than 1.
+     * Returns the position for carNum with carNum copied onto it, or null when the lookup fails for
+     * any reason. Use lookupCarGps to learn why a lookup failed.
      */
     public static CarGps carGps(String carNum) {
+        return lookupCarGps(carNum).getCarGps();
+    }
+
+    /**
+     * Looks up the position for carNum and reports the outcome. The result is never null; on
+     * success it holds the position with carNum copied onto it, otherwise it names the failure.
+     */
+    public static GpsLookup lookupCarGps(String carNum) {
 
 
         // Starts as the raw number so the URL can still be built if encoding throws. UTF-8 is
@@ -138,22 +168,75 @@
         // TextUtils.isEmpty covers null, so a null reply is logged as it is and trim only runs on
         // a non-empty one.
         LogUtils.i(TAG, "通过车辆内部编号，获取当前车辆的经纬度: \n" + url + "\n" + (TextUtils.isEmpty(json) ? json : json.trim()));
+        if (TextUtils.isEmpty(json)) {
+            return new GpsLookup(carNum, GpsFailure.NO_REPLY, null, null);
+        }
 
         CarGpsResult ret = null;
         try {
-            // Gson returns null for a null or empty string, and a malformed reply is caught below,
-            // so ret is either a parsed result or null.
+            // json is not empty here, but Gson still returns null for a reply of only whitespace
+            // or the literal null, and a malformed reply is caught below.
             ret = new Gson().fromJson(json, CarGpsResult.class);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
-        }
-        CarGps carGps = null;
-        // Only status 1 counts; any other status, or a null ret, leaves carGps null.
-        if (ret != null && ret.getStatus() == 1) {
-            carGps = ret.getResult();
-            // Stores the caller's unencoded number, not the encoded one sent in the URL.
-            carGps.setCarNum(carNum);
-        }
-        return carGps;
+            return new GpsLookup(carNum, GpsFailure.BAD_REPLY, null, null);
+        }
+        if (ret == null) {
+            return new GpsLookup(carNum, GpsFailure.BAD_REPLY, null, null);
+        }
+        // Only status 1 counts; a missing or different status is reported with its value.
+        Integer status = ret.getStatus();
+        if (status == null || status != GPS_STATUS_OK) {
+            return new GpsLookup(carNum, GpsFailure.BAD_STATUS, status, null);
+        }
+        CarGps carGps = ret.getResult();
+        if (carGps == null) {
+            return new GpsLookup(carNum, GpsFailure.NO_POSITION, status, null);
+        }
+        // Stores the caller's unencoded number, not the encoded one sent in the URL.
+        carGps.setCarNum(carNum);
+        return new GpsLookup(carNum, GpsFailure.NONE, status, carGps);
+    }
+
+    /**
+     * Outcome of a GPS lookup: the vehicle number asked for, the failure reason, the status from
+     * the reply when one was parsed, and the position on success.
+     */
+    public static final class GpsLookup {
+        private final String carNum;
+        private final GpsFailure failure;
+        private final Integer status;
+        private final CarGps carGps;
+
+        private GpsLookup(String carNum, GpsFailure failure, Integer status, CarGps carGps) {
+            this.carNum = carNum;
+            this.failure = failure;
+            this.status = status;
+            this.carGps = carGps;
+        }
+
+        /** The vehicle number as the caller passed it, before encoding. */
+        public String getCarNum() {
+            return carNum;
+        }
+
+        /** Why the lookup failed, or NONE when it succeeded. */
+        public GpsFailure getFailure() {
+            return failure;
+        }
+
+        /** The status from the reply, or null when no reply was parsed. */
+        public Integer getStatus() {
+            return status;
+        }
+
+        /** The position with carNum copied onto it, or null when the lookup failed. */
+        public CarGps getCarGps() {
+            return carGps;
+        }
+
+        public boolean isSuccess() {
+            return failure == GpsFailure.NONE;
+        }
     }
 }
